A single log field whose value WorkManager's input data does not support, such as a BigDecimal or a list, makes the whole device, common or business event disappear without the caller knowing. Such an event should still be scheduled, with the unsupported field carried as its text form and every other field unchanged. The device field latLon remains text-only, as today. Losing complete events over one field skews the analytics.

onDevice, onCommonLog and onLog each turn the caller's map into worker input with a single putAll on a Data.Builder. Data takes only a fixed set of value types, and putAll throws IllegalArgumentException at the first value outside that set. The comment in onDevice already says what follows: the catch turns the exception into a silently dropped event. The other two methods build their input the same way and probably end the same way. The signature is Map<String, Object>, so nothing warns a caller that a value is unacceptable.

Take a business log with "page" set to "index" and "price" set to new BigDecimal("12.50"). Under the present lines putAll throws on price, no Data is built, and page is lost as well. With the new behaviour the input holds page as "index" and price as "12.50", and the insert job can be built. A map with "count" set to the Integer 3 and "page" set to "index" gives the same input before and after, because both values are accepted directly and count stays an Integer.

I want one private method that all three callers use, since the rule is identical for each. It offers every entry to the builder on its own and falls back to String.valueOf only when the builder refuses that entry. The obvious alternative is my own list of instanceof checks, but that duplicates the library's rule and could drift from it when the WorkManager version changes, for instance over which array types are allowed. Turning every value into text would be simpler still, but it would change the type of numbers and booleans that already arrive correctly, and the workers may read them by type. Skipping the refused field would save the event but hide the loss of the field.

A null value is accepted by the builder, so it never reaches the fallback and does not become the text "null". The inner catch covers only IllegalArgumentException around one entry. The final build call sits outside it, so an input over the library's size limit still fails as it does now; shortening data is a separate decision. A list becomes its usual bracketed text, while an unsupported object array gets only Java's default array text, which is poor but no longer costs the rest of the event. onDevice probably needs latLon to be a String before it gets this far, and I leave that rule alone. The explanation of the dropped event in onDevice stops being true, so it has to go, and the type rule belongs beside the shared method instead.

A test should pass a map mixing a BigDecimal, an Integer, a Boolean and a String through each of the three methods and check that the job is enqueued, that the BigDecimal arrives as text and that the others keep their types. The existing test calls onCommonLog with ordinary fields, and that path should be unaffected. It remains to be checked how the insert workers store a field that arrives as text, though today they never receive such an event at all.

@@ -31,6 +31,7 @@
 import com.norvavel.ule.analytics.workers.UpLoadDeviceWork;
 import com.norvavel.ule.analytics.workers.UpLoadLogWork;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Builds the worker input from a log map. WorkManager Data accepts only its supported value
+     * types and throws IllegalArgumentException for any other; such a value is stored as its text
+     * form, so one unsupported field does not cost the whole event.
+     */
+    private static Data buildInputData(Map<String, Object> logMap) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, Object> entry : logMap.entrySet()) {
+            try {
+                // One entry at a time, so a refused value leaves the other fields untouched.
+                builder.putAll(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                builder.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 设备信息日志
      */
     public void onDevice(Context context, Map<String, Object> logMap) {
@@ -123,10 +142,7 @@
             if (logMap == null) {
                 logMap = new HashMap();
             }
-            // WorkManager Data accepts only its supported value types; any other value makes
-            // putAll throw IllegalArgumentException, which the catch turns into a silently dropped
-            // event.
-            Data locationData = new Data.Builder().putAll(logMap).build();
+            Data locationData = buildInputData(logMap);
             // Linear backoff waits 10 s, 20 s, 30 s and so on between attempts, but only when the
             // worker asks for a retry.
             OneTimeWorkRequest locationWorkRequest = new OneTimeWorkRequest.Builder(UpLoadDeviceWork.class)
@@ -154,7 +170,7 @@
             if (logMap == null) {
                 logMap = new HashMap();
             }
-            Data commonData = new Data.Builder().putAll(logMap).build();
+            Data commonData = buildInputData(logMap);
             OneTimeWorkRequest commonWorkRequest = new OneTimeWorkRequest.Builder(InsertCommonDBWrok.class)
                     .setInputData(commonData)
                     .build();
@@ -178,7 +194,7 @@
                 logMap = new HashMap();
             }
 
-            Data commonData = new Data.Builder().putAll(logMap).build();
+            Data commonData = buildInputData(logMap);
             OneTimeWorkRequest commonWorkRequest = new OneTimeWorkRequest.Builder(InsertLogDBWrok.class)
                     .setInputData(commonData)
                     .build();
